The navigation bridge repeats the same boilerplate in nearly every command. The cast of the stored Context to the hosting activity is written out separately each time. The same success and failure callback expressions with ResultCallBack are copied into each method. setBackground reports success twice, once in each branch. This makes the commands hard to read, and it is easy for one to drift from the others when a result text or the way the host is reached changes. The commands should read as their actual logic. Every result, message, default and order of calls must stay exactly as it is for JavaScript callers.

Nearly every Java method in Navigation reaches the host the same way: it writes ((HybridActivity) mContext) inline. It then calls setHeaderVisible, setHeaderBackground, setHeadTitle, putCallback, setTextMenu, setMenuGroup, setSegmentedTitles or setHeaderTransparent. That cast appears a dozen times. The field comment on mContext explains the contract once, but nothing in the code puts the contract in one place. Anyone reading a method has to filter the cast out to see what the method actually does.

The second repeated pattern is the answer sent back to JavaScript. function.onCallBack(new ResultCallBack().onSuccessResult("成功")) appears in show, hide, setBackground (twice) and setTitle. The matching failure form, jsCallback.onCallBack(new ResultCallBack().onFailResult(...)), appears with the messages "参数错误", "缺少参数" and "失败" in setBackground, setTitle, setRightBtn and setMenu. Each copy builds a new ResultCallBack and passes the result straight through. They differ only in the callback variable and the message.

setBackground shows the duplication most clearly. The image branch and the color branch each call the activity and then each send the same success reply. Only the empty case differs, and it sends "参数错误" instead. Read closely, the method is "apply one of two backgrounds, then report success", but it is written as two separate success paths.

I plan to introduce three small private helpers inside the class. hostActivity() returns the cast activity. replySuccess(function) sends the shared "成功" success result. replyFail(function, message) sends a ResultCallBack failure with the given text. The two reply helpers only touch their argument, so they can be static. They keep exactly the expressions that exist today, so the JSON that reaches the page is built by the same calls as before.

I deliberately leave the FailResult replies alone. setSegmentedTitle and setNaviStatus answer failures with new FailResult(...).toJson() or new FailResult().toJson(), not with ResultCallBack. That object may well produce a different shape or default message. Folding it into replyFail would change what those two commands send to JavaScript, which this cleanup must not do. The inline FailResult calls stay as they are. The helper comment says so, so that nobody later "unifies" them by accident.

For setBackground, I keep the if/else-if/else on image and color in the same order, so image still wins over color. The two branches now only call the activity. The else branch sends "参数错误" and returns. A single replySuccess after the chain covers both successful branches. The success reply still happens after the activity call. It is still inside the try, so an exception thrown by setHeaderBackground or setHeaderBackgroundColor still lands in the catch and produces "失败" with no success reply first. The early return is needed so the empty case does not fall through into the success reply.

Take {"color":"#fff"} as an example. Today image defaults to "", so the color branch calls setHeaderBackgroundColor("#fff") and replies with onSuccessResult("成功"). After the cleanup, the same branch calls hostActivity().setHeaderBackgroundColor("#fff"), leaves the chain, and replySuccess sends the identical result. For {} both strings are empty. Today that sends onFailResult("参数错误"). After the cleanup it sends the same thing and returns before any success reply. For unparseable input such as "abc", new JSONObject throws in both versions and the catch answers "失败".

show and hide have the cast outside any try block. With hostActivity() the cast still happens outside any try. A Context that is not a HybridActivity still throws ClassCastException up to the bridge caller, and the callback is never answered. The inline comment in show currently says "The cast is outside any try block". That stays true, but I reword it to point at hostActivity() so it matches the code.

The registering commands keep their order. In setSegmentedTitle, setRightBtn and setMenu, putCallback is still called before the activity method that shows the control, so the callback is registered before anything can fire it. setMenu's validation loop still returns at the first bad item before registration. Only the reply expression there changes, to replyFail(jsCallback, "参数错误"). setNaviStatus still passes TransparentHeaderMode.get(transparentTitle) and scrollDistance to setHeaderTransparent, now reached through hostActivity().

The field comment on mContext says every method casts the Context. After the cleanup, the Java methods go through hostActivity() instead. I update that sentence to say the commands reach the activity through that helper. The consequence it describes, a ClassCastException on any other Context, is unchanged. The native methods are left as they are. I make no assumption about how they reach the host, and the static initializer and its loader call are not touched.

I also considered a helper that combines putCallback with the following activity call. The three registering commands each pass a different name and call a different activity method with different arguments. A combined helper would need a functional parameter and would hide more than it saves. The plain hostActivity() accessor removes the noise and keeps each command readable on its own.

Edge cases to keep in mind: setTitle's empty check still uses TextUtils.isEmpty on the optString result and still replies "缺少参数". setRightBtn and setMenu still reply "失败" from their catch blocks. The ResultCallBack instances are still created per reply, as today, so no state is shared between calls. None of the public method signatures change, so the bridge's reflective or name-based dispatch to these methods is unaffected.

A test for this should pin the replies per command. Each case uses a recording CallBackFunction and a HybridActivity stand-in. setBackground with only "image", only "color", both, neither, and invalid JSON should yield one success, one success (with the image winning when both are given), "参数错误", and "失败" respectively. Each case should produce exactly one callback invocation. A case where the activity's background setter throws should produce only "失败". setTitle with an empty title should yield "缺少参数". setMenu with an unknown iconId should yield "参数错误" and register nothing. show with a non-activity Context should still throw.

Altogether the change touches the mContext comment, adds the helpers after the constructor, and rewrites the bodies of show, hide, setBackground, setTitle, setSegmentedTitle, setRightBtn, setMenu and setNaviStatus to use them. Callers see no difference in messages, defaults, ordering or exceptions.

@@ -38,8 +38,8 @@
     private CallBackFunction mCallBackFunction;
 
     /**
-     * Must be a HybridActivity, since every method casts it to one; any other Context makes each
-     * call throw ClassCastException.
+     * Must be a HybridActivity, since the commands reach it through hostActivity(); any other
+     * Context makes each call throw ClassCastException.
      */
     private Context mContext;
 
@@ -59,16 +59,40 @@
     }
 
     /**
+     * The single place where the stored Context is cast; a Context that is not a HybridActivity
+     * throws ClassCastException here.
+     */
+    private HybridActivity hostActivity() {
+        return (HybridActivity) mContext;
+    }
+
+    /**
+     * Answers the callback with the shared success result "成功".
+     */
+    private static void replySuccess(CallBackFunction function) {
+        function.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+    }
+
+    /**
+     * Answers the callback with a ResultCallBack failure carrying the given message; the methods
+     * that report through FailResult keep doing so directly, since that result is built
+     * differently.
+     */
+    private static void replyFail(CallBackFunction function, String message) {
+        function.onCallBack(new ResultCallBack().onFailResult(message));
+    }
+
+    /**
      * 显示导航栏
      *
      * @param params
      * @param function
      */
     public void show(String params, CallBackFunction function) {
-        ((HybridActivity) mContext).setHeaderVisible(true);
-        // The cast is outside any try block, so a wrong Context type reaches the bridge caller as
-        // an exception and the callback is never answered; params is ignored.
-        function.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+        hostActivity().setHeaderVisible(true);
+        // hostActivity() is called outside any try block, so a wrong Context type reaches the
+        // bridge caller as an exception and the callback is never answered; params is ignored.
+        replySuccess(function);
     }
 
 
@@ -79,10 +103,10 @@
      * @param function
      */
     public void hide(String params, CallBackFunction function) {
-        ((HybridActivity) mContext).setHeaderVisible(false);
+        hostActivity().setHeaderVisible(false);
         // Same shape as show: the header is hidden first, then success is reported, and params is
         // not read.
-        function.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+        replySuccess(function);
     }
 
 
@@ -106,21 +130,23 @@
             // The image is checked first, so it wins when both are given:
             // {"image":"u","color":"#fff"} sets only the image and the color is ignored.
             if (!image.isEmpty()) {
-                ((HybridActivity) mContext).setHeaderBackground(image);
-                function.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+                hostActivity().setHeaderBackground(image);
             } else if (!color.isEmpty()) {
-                ((HybridActivity) mContext).setHeaderBackgroundColor(color);
-                function.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+                hostActivity().setHeaderBackgroundColor(color);
             } else {
                 // Reached when both keys are missing or empty, reported as "参数错误" to tell it apart
                 // from unparseable params, which fall to the catch below and report "失败".
-                function.onCallBack(new ResultCallBack().onFailResult("参数错误"));
-            }
+                replyFail(function, "参数错误");
+                return;
+            }
+            // Either branch that applied a background ends here, so success is reported once,
+            // after the activity call.
+            replySuccess(function);
         } catch (Exception e) {
             // Catches JSONException from bad params and also any exception thrown inside the
             // activity's header methods.
             e.printStackTrace();
-            function.onCallBack(new ResultCallBack().onFailResult("失败"));
+            replyFail(function, "失败");
         }
     }
 
@@ -141,14 +167,14 @@
             // optString never returns null here, so this only rejects an absent or empty title,
             // answering "缺少参数".
             if (!TextUtils.isEmpty(title)) {
-                ((HybridActivity) mContext).setHeadTitle(title);
-                function.onCallBack(new ResultCallBack().onSuccessResult("成功"));
+                hostActivity().setHeadTitle(title);
+                replySuccess(function);
             } else {
-                function.onCallBack(new ResultCallBack().onFailResult("缺少参数"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            function.onCallBack(new ResultCallBack().onFailResult("失败"));
+                replyFail(function, "缺少参数");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFail(function, "失败");
         }
     }
 
@@ -190,8 +216,8 @@
                     jsCallback.onCallBack(new FailResult("参数格式错误").toJson());
                     return;
                 }
-                ((HybridActivity) mContext).putCallback("setSegmentedTitle", jsCallback);
-                ((HybridActivity) mContext).setSegmentedTitles(titles, selected);
+                hostActivity().putCallback("setSegmentedTitle", jsCallback);
+                hostActivity().setSegmentedTitles(titles, selected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,11 +245,11 @@
             String text = jobj.getString("text");
             boolean show = jobj.optBoolean("show", true);
             boolean control = jobj.optBoolean("control", false);
-            ((HybridActivity) mContext).putCallback("setRightBtn", jsCallback);
-            ((HybridActivity) mContext).setTextMenu(text, show, control);
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsCallback.onCallBack(new ResultCallBack().onFailResult("失败"));
+            hostActivity().putCallback("setRightBtn", jsCallback);
+            hostActivity().setTextMenu(text, show, control);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFail(jsCallback, "失败");
         }
     }
 
@@ -262,18 +288,18 @@
                 // the first bad item, so nothing is registered or applied and no partial menu is
                 // shown.
                 if (TextUtils.isEmpty(id) || !Hybrid.MENU_ICON.containsKey(iconId)) {
-                    jsCallback.onCallBack(new ResultCallBack().onFailResult("参数错误"));
+                    replyFail(jsCallback, "参数错误");
                     return;
                 }
                 // Items are collected first and passed to the activity only after every entry
                 // passes validation.
                 menuItems.add(new MenuItemBean(id, iconId, text));
             }
-            ((HybridActivity) mContext).putCallback("setMenu", jsCallback);
-            ((HybridActivity) mContext).setMenuGroup(backgroundColor, textColor, menuItems);
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsCallback.onCallBack(new ResultCallBack().onFailResult("失败"));
+            hostActivity().putCallback("setMenu", jsCallback);
+            hostActivity().setMenuGroup(backgroundColor, textColor, menuItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFail(jsCallback, "失败");
         }
     }
 
@@ -327,7 +353,7 @@
                 jsCallback.onCallBack(new FailResult("参数值错误").toJson());
                 return;
             }
-            ((HybridActivity) mContext).setHeaderTransparent(TransparentHeaderMode.get(transparentTitle), scrollDistance);
+            hostActivity().setHeaderTransparent(TransparentHeaderMode.get(transparentTitle), scrollDistance);
         } catch (Exception e) {
             e.printStackTrace();
             jsCallback.onCallBack(new FailResult().toJson());
